The address picker's state does not hold together. Opening the province list again and picking the province that is already chosen wipes the chosen city and district, as if a different province had been picked. The district choice is shown but its id is never kept. The submit button opens the dialog even when no province, city or district has been chosen.

Re-picking the current province or city should keep the tiers below it. A district pick should be remembered like the other tiers. Submitting should be refused, with a prompt, until all three tiers are chosen.

Today `addrListener` treats every level-1 pick as a change of province. It sets the province text and then unconditionally resets `tx_addr2` and `tx_addr3` to the fixed placeholder strings, sets `shiId` to null and stores the new `shengId`. A level-2 pick likewise always resets the district text. Neither branch compares the incoming `id` with the id already held. A level-3 pick only sets the district text. No district id field exists at all, so the third tier leaves no trace in the activity's state.

Meanwhile the `tijiao_btn` case in `onClick` builds a `CollectDialog` and shows it with no check of any kind. So a user who never touched the picker can open the submit dialog. So can a user who picked only a province, and one whose city was just wiped by a re-pick.

Take an example. The user picks province id "5", then city id "51", then a district. Then they open the province list again and tap the same province. Under the present lines, `shengId` stays "5", but `shiId` becomes null and both lower views show placeholders. A tap on the district view now shows the "pick province and city first" toast, and the submit button still opens the dialog. Under the new lines, the province text is refreshed and the method returns before touching anything else. `shiId` stays "51", the district view keeps its text, and the district id stays set.

The first part of the fix is an early return in both the level-1 and level-2 branches when `id` is non-null and equal to the id already held. I compare with `id.equals(shengId)` and `id.equals(shiId)` rather than comparing the texts. Two provinces or cities could in principle share a name, and the ids are what the next requests filter on. The text is still set before the comparison, so a renamed entry with the same id still shows its current name. When `id` is null, the branch falls through to the old reset behaviour. That path keeps today's outcome for a null id, since `shengId` or `shiId` then becomes null and onClick keeps blocking the lower tier.

The second part is a `quId` field, set by the level-3 branch and cleared whenever a different province or city is picked. Clearing it in both upper branches matters. Otherwise a district id chosen under an old city would survive a change of city and make the address look complete while the district view shows a placeholder. I do not add a district request or anything that reads `quId` beyond the submit check. The id is only needed to know the third tier has really been picked.

The third part is the submit gate. I put the check in a small private method called from the `tijiao_btn` case, not inline. It needs three separate prompts, and a boolean helper keeps the switch readable. For a missing province or a missing city, it shows exactly the same strings `onClick` already uses when the city or district request is blocked. The user then sees consistent wording, and no new text is needed for those two cases. For a missing district, it shows a new prompt built the same way and naming all three tiers. The checks run in tier order, so the first missing tier is the one reported. If all three are set, the dialog opens as before.

I considered checking the view texts instead of ids on submit. But the views start with and are reset to placeholder strings, which are indistinguishable from real picks by text alone. The ids are the only reliable signal. I also considered restoring the placeholders from the layout instead of the fixed strings. That changes what the user sees and is not part of this problem, so the reset values stay exactly as they are.

There are some edge cases. Picking a different province still clears city and district exactly as today, now including `quId`. Picking a different city clears only the district, including `quId`. The request methods are unchanged: `getShiList` and `getQuList` still read `shengId` and `shiId`, and their page sizes stay as they are. The callers elsewhere in the program only reference the class itself as a screen, so nothing public changes.

The comments need mending. The header currently says the submit button only opens a `CollectDialog`, which becomes false. The field comment and the `addrListener` comments must describe the same-id case and the new district id.

A test should cover several cases. Submit with nothing chosen shows the province prompt and no dialog. Submit after province and city only shows the district prompt. Re-picking the same province keeps `shiId` and the lower texts. Picking a different province clears `shiId` and `quId` and restores both placeholders. Picking a different city clears only the district. A full three-tier pick lets the dialog open.

@@ -3,7 +3,7 @@
  * city or district list through NetManager, and getResult opens an AddrPopWindow over the matching
  * text view with that list. The window reports the pick through addrListener, whose level number
  * (1, 2 or 3) decides which view and id to update. shengId and shiId gate the next tier's request.
- * The submit button only opens a CollectDialog.
+ * The submit button opens a CollectDialog only once a province, city and district are all chosen.
  */
 package com.zh.healthapp;
 
@@ -31,9 +31,15 @@
 	
 	/**
 	 * Ids of the chosen province and city. Null means not chosen yet, which makes onClick block
-	 * the city or district request.
+	 * the city or district request, and the submit button refuse to open the dialog.
 	 */
 	private String shengId,shiId;
+	
+	/**
+	 * Id of the chosen district. Null means not chosen yet; it is cleared whenever a different
+	 * province or city is picked, so it always belongs to the shown city.
+	 */
+	private String quId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +77,35 @@
 			break;
 
 		case R.id.tijiao_btn:
+			if(!checkAddr()){
+				break;
+			}
 			CollectDialog d = new CollectDialog(this);
 			d.show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks that all three tiers are chosen before the address is submitted. Shows the same
+	 * prompt as onClick for a missing province or city, and a prompt for a missing district.
+	 */
+	private boolean checkAddr() {
+		if(shengId == null){
+			showToast("\u8bf7\u5148\u9009\u62e9\u7701\uff01");
+			return false;
+		}
+		if(shiId == null){
+			showToast("\u8bf7\u5148\u9009\u62e9\u7701\u5e02\uff01");
+			return false;
+		}
+		if(quId == null){
+			showToast("\u8bf7\u5148\u9009\u62e9\u7701\u5e02\u533a\uff01");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -164,22 +193,32 @@
 	 */
 	@Override
 	public void addrListener(String addr, int nowInt, String id) {
-		// Picking a province resets the lower tiers: the city and district text go back to fixed
-		// placeholder strings, and shiId is cleared. This means no district can be requested for a
-		// city of the old province until a new city is picked.
+		// Picking a different province resets the lower tiers: the city and district text go back
+		// to fixed placeholder strings, and shiId and quId are cleared, so no district of a city
+		// of the old province can be requested or submitted until a new city is picked. Picking
+		// the province that is already chosen only refreshes its text and keeps the lower tiers.
 		if(nowInt == 1){
 			tx_addr1.setText(addr);
+			if(id != null && id.equals(shengId)){
+				return;
+			}
 			tx_addr2.setText("\u91cd\u5e86");
 			tx_addr3.setText("\u6e1d\u4e2d");
 			shiId = null;
+			quId = null;
 			shengId = id;
 		} else if(nowInt == 2){
-			// A new city resets only the district text; no district id is stored at any level.
+			// A different city resets the district text and id; the same city keeps them.
+			tx_addr2.setText(addr);
+			if(id != null && id.equals(shiId)){
+				return;
+			}
 			tx_addr3.setText("\u6e1d\u4e2d");
-			tx_addr2.setText(addr);
 			shiId = id;
+			quId = null;
 		} else if(nowInt == 3){
 			tx_addr3.setText(addr);
+			quId = id;
 		}
 	}
 }
